Schedule entries fail to load whenever the XML leaves out one of the isPR, isSL or isFI flags. All three are required attributes today, so an entry that simply has nothing to say about, for example, fixed items is rejected outright.

The three flags should be optional. A missing flag should read as false wherever the flags are checked today. Code that needs to know whether the feed actually stated a flag should be able to ask. That answer should survive passing the entry between components.

The debug string will show a flag the feed omitted as null rather than false.

Today the three flags are declared as primitive booleans, each with a plain @Attribute annotation. In Simple XML that means required, and the comment above isPR says so: an element missing isPR fails to read. The same holds for isSL and isFI. The string attributes are required too, but they carry identity and type information that an entry cannot do without. The flags are different. They describe whether the entry targets a product, a sub-location or a fixed item, and a feed that only knows one of those facts has no honest value to put in the others. Rejecting the whole entry for that seems too strict.

The obvious smallest step would be to add required = false and keep the primitive fields. A missing attribute would then leave the field at its default of false. That fixes the failure, but it throws away information. Afterwards nobody can tell "the feed said isFI=false" from "the feed never mentioned isFI". I want to keep that difference, because it costs little and the flags are exactly the kind of data where "unknown" and "no" may later need different handling.

So I switch the three fields to Boolean and mark each attribute required = false. When the attribute is absent the field stays null. The existing getters isProduct(), isSubLocation() and isFixedItem() keep returning a primitive boolean, now computed as Boolean.TRUE.equals(field), so null reads as false. That matters because the fragments branch on these getters in chains like "if fixed item, else if sub-location" and "if sub-location, else if product". Those calls must compile unchanged and behave as if an absent flag were false, and they do.

Next to each getter I add a has...Flag() method: hasProductFlag, hasSubLocationFlag and hasFixedItemFlag. Each returns true when the field is non-null. The setters keep their boolean parameter, and assigning it autoboxes into the field. A value set in code therefore counts as present, which is the natural reading: someone has decided it.

The Parcel side is where most of the care goes. The Parcel constructor and writeToParcel both carry comments warning that the sequence must match exactly. Today each flag travels as one byte, written as 1 or 0 and read back with != 0. A null now has to travel too. I considered adding an extra presence byte per flag, but that would lengthen the layout and give the two sides more to keep in step.

Instead I keep one byte per flag and give it a third value: -1, held in a private constant FLAG_ABSENT, means not given. Two small static helpers do the conversion. flagByte maps null to FLAG_ABSENT and true/false to 1/0. readFlag maps FLAG_ABSENT back to null and any other byte to value != 0. The order of the eight values and the number of bytes stay exactly as they are, so the ordering comments stay true. I only rewrite the parts that describe byte values, since "any non-zero byte means true" is no longer accurate once -1 means absent. The writer is the same class in the same build, so no other reader of these bytes exists.

Here is a concrete case: an element with isPR="true" and isSL="false" and no isFI. Under the present lines the read fails, because isFI is required, and the entry never reaches the adapters. Under the new lines the entry reads. isProduct() gives true, isSubLocation() gives false, isFixedItem() gives false, hasFixedItemFlag() gives false, and hasSubLocationFlag() gives true. Written to a Parcel, the three flag bytes are 1, 0 and -1. Read back, they restore true, false and null, so both the getters and the has...Flag() answers survive the trip.

An element that carries all three flags behaves as before. For example, isPR="false", isSL="true", isFI="false" reads as Boolean values false, true and false, the getters return the same primitives as today, and the Parcel bytes are 0, 1 and 0, exactly what writeToParcel writes now. The only visible difference for such an entry is that the has...Flag() methods now exist and return true.

One caller-visible difference remains. toString concatenates the fields directly, so an absent flag prints as "isFixedItem=null" instead of a boolean. I am leaving toString alone. Showing null there is more truthful than printing false, and before this change an absent flag could not exist at all, so no existing entry prints differently. I mention it in the task so nobody is surprised.

The @Order annotation lists the attributes for writing. Simple XML skips a null optional attribute when serialising, so an entry read without isFI would be written back without isFI rather than with isFI="false". That is the round trip I want and needs no change to the order list. The class header comment says "three boolean flags", and I adjust it to call them optional. The field comment is rewritten to describe the new optional behaviour, the null value and how the getters report it.

Edge cases to keep in mind start with an attribute present with a value Simple XML cannot parse as a boolean. Its Boolean transform probably treats anything other than "true" as false, just as the primitive field did, so behaviour there should not move; that is worth checking rather than assuming. Another edge case is a setter call after a read: it turns an absent flag into a present one, which is intended. A third is a Parcel byte of some other non-zero value. It cannot come from flagByte, but if one appeared, readFlag would treat it as true, matching the old rule.

A test should parse one element with all flags, one with each flag missing in turn, and one with none. For each it should assert the getters and the has...Flag() results. It should then push each instance through a Parcel and compare the getters, the has...Flag() results and toString before and after. That pins down both the default-to-false behaviour and the three-state byte encoding.

@@ -1,6 +1,6 @@
 /*
  * Holds one schedule entry read from XML: id, schedule type, task type and department attributes,
- * three boolean flags and the element's text. It also lets Android pass the entry between
+ * three optional boolean flags and the element's text. It also lets Android pass the entry between
  * components as a Parcelable. Simple XML fills the fields after creating the object through the
  * public no-argument constructor, while the Parcel constructor and writeToParcel copy the same
  * eight values in one fixed sequence. CREATOR is the field Android uses to rebuild instances from
@@ -32,16 +32,17 @@
     @Attribute(name = "did")
     private String departmentId;
 
-    // Simple XML parses this attribute as a boolean. Like the other attributes it is required, so
-    // an element missing isPR fails to read.
-    @Attribute(name = "isPR")
-    private boolean isProduct;
-
-    @Attribute(name = "isSL")
-    private boolean isSubLocation;
-
-    @Attribute(name = "isFI")
-    private boolean isFixedItem;
+    // Simple XML parses these attributes as booleans. Unlike the string attributes they are
+    // optional: an element that omits one still reads, the field stays null, the matching
+    // is...() getter reports false and the has...Flag() method reports false.
+    @Attribute(name = "isPR", required = false)
+    private Boolean isProduct;
+
+    @Attribute(name = "isSL", required = false)
+    private Boolean isSubLocation;
+
+    @Attribute(name = "isFI", required = false)
+    private Boolean isFixedItem;
 
     // @Text binds the element's body text, and Simple XML does not allow it alongside @Element
     // fields in the same class.
@@ -51,16 +52,16 @@
 
 
     // Reads the values in exactly the order writeToParcel writes them; changing the order on
-    // either side shifts every later value into the wrong field. Each flag comes back as a byte,
-    // and any non-zero byte means true.
+    // either side shifts every later value into the wrong field. Each flag comes back as a byte:
+    // FLAG_ABSENT restores a missing flag as null, and any other non-zero byte means true.
     protected ScheduleList(Parcel in) {
         id = in.readString();
         scheduleTypeId = in.readString();
         taskTypeId = in.readString();
         departmentId = in.readString();
-        isProduct = in.readByte() != 0;
-        isSubLocation = in.readByte() != 0;
-        isFixedItem = in.readByte() != 0;
+        isProduct = readFlag(in);
+        isSubLocation = readFlag(in);
+        isFixedItem = readFlag(in);
         scheduleText = in.readString();
     }
 
@@ -81,6 +82,25 @@
         }
     };
 
+    // Marks a flag that the XML element did not carry, so the difference between "false" and
+    // "not given" survives a round trip through a Parcel.
+    private static final byte FLAG_ABSENT = -1;
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static byte flagByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_ABSENT;
+        }
+        return (byte) (flag ? 1 : 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,7 +134,13 @@
     }
 
     public boolean isProduct() {
-        return isProduct;
+        return Boolean.TRUE.equals(isProduct);
+    }
+
+    // True when the element carried isPR or a value was set afterwards; false when the
+    // attribute was missing, which isProduct() reports as false.
+    public boolean hasProductFlag() {
+        return isProduct != null;
     }
 
     public void setIsProduct(boolean product) {
@@ -122,7 +148,12 @@
     }
 
     public boolean isSubLocation() {
-        return isSubLocation;
+        return Boolean.TRUE.equals(isSubLocation);
+    }
+
+    // True when the element carried isSL or a value was set afterwards.
+    public boolean hasSubLocationFlag() {
+        return isSubLocation != null;
     }
 
     public void setIsSubLocation(boolean subLocation) {
@@ -130,7 +161,12 @@
     }
 
     public boolean isFixedItem() {
-        return isFixedItem;
+        return Boolean.TRUE.equals(isFixedItem);
+    }
+
+    // True when the element carried isFI or a value was set afterwards.
+    public boolean hasFixedItemFlag() {
+        return isFixedItem != null;
     }
 
     public void setIsFixedItem(boolean fixedItem) {
@@ -168,15 +204,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match ScheduleList(Parcel): four strings, then three flag
-        // bytes with 1 for true and 0 for false, then the text. For example, isProduct=true and
-        // isSubLocation=false are written as the bytes 1 then 0.
+        // bytes with 1 for true, 0 for false and FLAG_ABSENT for a flag the XML did not carry,
+        // then the text. For example, isProduct=true and isSubLocation=false are written as the
+        // bytes 1 then 0, and a missing isFixedItem as -1.
         dest.writeString(id);
         dest.writeString(scheduleTypeId);
         dest.writeString(taskTypeId);
         dest.writeString(departmentId);
-        dest.writeByte((byte) (isProduct ? 1 : 0));
-        dest.writeByte((byte) (isSubLocation ? 1 : 0));
-        dest.writeByte((byte) (isFixedItem ? 1 : 0));
+        dest.writeByte(flagByte(isProduct));
+        dest.writeByte(flagByte(isSubLocation));
+        dest.writeByte(flagByte(isFixedItem));
         dest.writeString(scheduleText);
     }
 }
